A place detail page ignores every location fix that arrives while it is hidden or while its place is still loading. When the visitor walks on and then swipes back to the page, it shows the old distance until another fix happens to come in, which may take a long time if they have stopped moving. A page that is swiped into view with its place loaded and ready for updates should show the distance from the newest fix it received, straight away. Pages that stay hidden should still do no distance work, and fixes for trip id 5000 should keep applying regardless of visibility.

The distance on a detail page is refreshed in one place only, `onLocationResult`. It needs a poi and a non-null fix, and then either a visible page with a live activity and `ready` false, or a trip id of 5000. If neither holds, the method ends and the fix is gone. Nothing on the page records that a newer position was seen, so the skipped update cannot be made good later.

The other half of the problem is `setUserVisibleHint`. It passes the hint to the superclass and copies it into `userVisible`, and that is all. Becoming visible is exactly the moment when a missed update starts to matter, because someone is now reading the number, yet nothing happens there. The page waits for the next fix, and a visitor who has stopped walking will probably wait longest for one.

Take a page that last showed 1200 metres. The visitor swipes to a neighbouring page, so `userVisible` is false, and a fix arrives that puts them 300 metres from the first place. Under the present lines that fix fails the visibility test and is dropped, and swiping back still shows 1200 until something new comes in. With the new lines the fix is kept, the swipe back sets `userVisible` to true, and the distance is worked out as 300 before `setUserVisibleHint` returns.

The simplest alternative is to drop the visibility test and update hidden pages too. I don't want that: the condition is deliberate, and it spares pages nobody is looking at from formatting and redrawing on every fix. Asking the location source for a fresh position on each swipe is another route, but the fix has already been delivered to this fragment, so holding on to it is cheaper and needs nothing from outside. One remembered `Location` is enough, since only the newest fix is of any use and each one replaces the last.

I prefer a pending fix to a permanent last-known one. Once it has been applied, the field goes back to null, so swiping to and fro without a new fix does not call `onPoiUpdated` again for nothing. It also means that a position which has already been shown is not replayed later over a distance that some other code may have set. Both entry points go through the same small method, so the calculation and the unit preference are used in only one place.

The eligibility rule has to be the same on both paths, so I give it its own method: visible, activity not gone, `ready` false. `onLocationResult` still lets trip id 5000 past that rule, so such a fix is applied on a hidden page exactly as it is today. If it arrives before there is a poi, it is now held like any other fix and later follows the ordinary rule when the page is shown. A null fix returns early and leaves an earlier pending one in place, which seems right because it carries no newer position.

The swipe path needs one condition that the fix path does not have. A pager can deliver the visibility hint before a page has a view, and `PoiDetailFragment` overrides `onPoiUpdated`, probably to write the distance into its views. I therefore ask for a non-null `getView()` before applying anything from `setUserVisibleHint`. When there is no view yet, the fix simply stays pending. I don't add this test to `onLocationResult`, because that would change which fixes take effect there today.

There is one limit I accept. If the poi arrives, or `ready` turns false, only after the page has already been shown, no visibility change follows, so the held fix waits for the next swipe or is overtaken by the next fix. Closing that gap would mean hooking into the moment each subclass finishes loading, and `ready` is a plain protected field that they can set directly. That is a wider change than this problem calls for, and the page is no worse off than now in that case.

Two smaller things follow. The comment on `userVisible` says that hidden pages skip distance updates, and the one on `ready` says that `onLocationResult` skips them; both should now say that the newest fix is kept. In `onDestroy` the pending location is cleared together with the other fields, so a destroyed page does not hold on to a position. Callers will notice one difference: `onPoiUpdated` can now run from a visibility change as well as from a fix, on the same conditions plus the existing view.

A test should send a fix to a hidden, loaded page with `ready` false, check that `onPoiUpdated` has not run, then make the page visible and expect one call with the distance for that fix. Two fixes while hidden should leave only the second in effect. A second hide and show without a new fix should cause no further call. Making the page visible while `ready` is true should leave the fix pending, and a fix with trip id 5000 should update a hidden page at once.

@@ -114,6 +114,11 @@
 	 * not picked up by this page.
 	 */
 	private boolean metricUnits;
+	/**
+	 * Newest fix not yet reflected in the distance, because the page was hidden, not ready or
+	 * still without a poi when it arrived; null once it has been applied.
+	 */
+	private Location pendingLocation;
 
 	/**
 	 * Its bitmap is recycled and its callback removed in onDestroy.
@@ -179,12 +184,13 @@
 	protected ImageCallBack imageCallback = createImageCallback();
 
 	/**
-	 * Mirrors setUserVisibleHint; hidden pages skip distance updates.
+	 * Mirrors setUserVisibleHint; hidden pages do not update the distance but keep the newest fix
+	 * until they are shown.
 	 */
 	protected boolean userVisible = false;
 	/**
-	 * Starts true, so isAttached returns true and onLocationResult skips updates until a subclass
-	 * sets it to false (trip id 5000 excepted).
+	 * Starts true, so isAttached returns true and onLocationResult only keeps the newest fix until
+	 * a subclass sets it to false (trip id 5000 excepted).
 	 */
 	protected boolean ready = true;
 
@@ -207,6 +213,11 @@
 	public void setUserVisibleHint(boolean isUserVisibleHint) {
 		super.setUserVisibleHint(isUserVisibleHint);
 		this.userVisible = isUserVisibleHint;
+		// A fix that arrived while the page was hidden is applied as soon as the page is shown. The
+		// hint can come before the view exists; the fix then stays pending.
+		if (isUserVisibleHint && getView() != null && canShowDistance()) {
+			applyPendingLocation();
+		}
 	}
 
 	/**
@@ -272,18 +283,41 @@
 	public final void onLocationResult(int tripId, int tripDirection, Location newLoc) {
 		// The superclass sees every fix; the distance update below is filtered.
 		super.onLocationResult(tripId, tripDirection, newLoc);
-		if (poi != null && newLoc != null) {
-			// Updates only for a visible, live page whose ready flag is false, or unconditionally
-			// when tripId is 5000. Example: userVisible true, activity present, ready false gives
-			// an update; the same page with ready true does not.
-			if ((userVisible && !isActivityGone() && !ready) || tripId == 5000) {
-				// Distance in meters from the fix to the poi; updateDistance formats it using the
-				// unit preference.
-				poi.updateDistance(getContext(), GeoUtils.distanceMeters(newLoc.getLatitude(), newLoc.getLongitude(), poi.getLatitude(), poi.getLongitude()), metricUnits);
-				onPoiUpdated();
-			}
-		}
-	}
+		if (newLoc == null) {
+			return;
+		}
+		// Only the newest fix matters, so it replaces one that is still waiting.
+		pendingLocation = newLoc;
+		// Applied now for a page that can show it, or regardless of visibility when tripId is 5000;
+		// otherwise it waits until the page is shown.
+		if (canShowDistance() || tripId == 5000) {
+			applyPendingLocation();
+		}
+	}
+
+	/**
+	 * True for a visible, live page whose ready flag is false. Example: userVisible true, activity
+	 * present, ready false gives true; the same page with ready true gives false.
+	 */
+	private boolean canShowDistance() {
+		return userVisible && !isActivityGone() && !ready;
+	}
+
+	/**
+	 * Updates the distance from the pending fix and forgets the fix; without a poi it stays pending.
+	 */
+	private void applyPendingLocation() {
+		if (poi == null || pendingLocation == null) {
+			return;
+		}
+		Location location = pendingLocation;
+		pendingLocation = null;
+		// Distance in meters from the fix to the poi; updateDistance formats it using the unit
+		// preference.
+		poi.updateDistance(getContext(), GeoUtils.distanceMeters(location.getLatitude(), location.getLongitude(), poi.getLatitude(), poi.getLongitude()), metricUnits);
+		onPoiUpdated();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -326,6 +360,7 @@
 			poi.clearCache();
 			poi = null;
 		}
+		pendingLocation = null;
 		poiInfo = null;
 		imageCallback = null;
 	}
